Listing a directory through the S3 template always walks the whole subtree. Every object whose key starts with the given path comes back, including deeply nested ones and siblings that merely share the same leading characters ("a/b" also picks up "a/bc.txt"). There is no way to list just the direct contents of a path the way a file browser would.

Callers need an option to list only the immediate objects and subdirectories under a path. Subdirectories should come back as paths. The existing listing call must keep returning exactly what it returns today.

Today `list(type, path)` builds a `ListObjectsV2Request` with the bucket from `getBucket(type)` and the prefix `path.key()`, and sets no delimiter. It then pages through with continuation tokens, turning each object summary key into a `DefaultKeyPath` by splitting on `KeyPath.SEPARATOR` with limit -1. As the comment in the method says, without a delimiter every key that starts with the prefix is listed, nested ones included. That is fine for "give me everything under here". It is the wrong tool for showing one level of a directory tree, and a caller that wants that level has to download the full key set and filter it itself.

There is a second, quieter problem with the raw prefix. S3 prefixes match characters, not path segments. If `path.key()` yields "a/b" with no trailing separator, which is probably how the path joins its segments, then "a/bc.txt" matches as well. For the recursive listing I leave this alone, because callers may rely on it and the task is to keep that call unchanged. For the new one-level listing it matters, because with a delimiter the prefix "a/b" would fold everything under "a/b/" into a single common prefix "a/b/" instead of listing its children.

S3 already has the right tool for this: set the delimiter to the separator and read the result's common prefixes. Objects directly under the prefix come back as summaries. Everything deeper is grouped into one common prefix per next-level directory, ending with the delimiter. I considered filtering the recursive result client side by counting separators. That still transfers and pages over the whole subtree, and it cannot cheaply tell which directories exist without de-duplicating. The delimiter approach lets the server do the work and keeps each page small.

So I add a public `list(type, path, recursive)` to this class and make the overriding `list(type, path)` delegate with `recursive` set to true. When `recursive` is true, the request carries the same prefix, no delimiter, and the same paging, so the result is identical to today. When it is false, I normalise the prefix in a small helper. A non-empty key that does not already end with the separator gets one appended. An empty key stays empty so that listing the root still works. Then I set `KeyPath.SEPARATOR` as the delimiter. `SEPARATOR` is also used as a regex in `split`, so it is probably a plain "/"; as a delimiter it is taken literally, which is what I want.

Common prefixes need a representation in the returned `List<KeyPath>`. The code already has a convention for keys ending with the separator: the limit -1 split keeps the trailing empty segment. A common prefix such as "a/b/d/" therefore becomes the segments a, b, d and an empty last segment. That naturally marks it as a directory and needs no new type. I move the split into a private `toKeyPath(String)` helper so object keys and common prefixes go through the same conversion, and I carry the limit -1 comment along with it. Without a delimiter, `getCommonPrefixes()` is an empty list in the SDK, so the extra loop adds nothing to recursive listings.

Take a bucket holding "a/b/c.txt", "a/b/d/e.txt" and "a/bc.txt", listed with a path whose key is "a/b". The present lines, and the new lines with `recursive` true, use the prefix "a/b" without a delimiter. They return all three keys: [a, b, c.txt], [a, b, d, e.txt] and [a, bc.txt]. With `recursive` false, the prefix becomes "a/b/" and the delimiter "/". The object summaries hold only "a/b/c.txt", and the common prefixes hold "a/b/d/". The result is [a, b, c.txt] and [a, b, d, ""], and the sibling "a/bc.txt" no longer leaks in.

There are a few edge cases. A path whose key already ends with the separator is not given a second one. An empty key lists the top level of the bucket. A zero-byte "directory marker" object whose key equals the prefix itself, such as "a/b/", comes back as an object summary in the one-level listing. It shows up as [a, b, ""], which is the same shape as today's recursive listing gives it. Paging is unchanged. The continuation token goes into the same request, which keeps its delimiter, so later pages stay one-level too. Common prefixes are not repeated across pages by S3.

Nothing else in the class needs to change. The existing configuration constructs `S3OssTemplate` with properties, the client and the resolver, and that constructor is untouched. The header comment describing listing gets a clause about the optional one-level mode so that it stays accurate.

A test against a mocked `AmazonS3` should pin down the following. The recursive call sends no delimiter and the raw key as prefix. The non-recursive call sends "/" as delimiter and a prefix ending with it, but does not double it for keys that already end with it and leaves an empty key empty. Common prefixes map to paths with an empty last segment. A truncated first page with common prefixes is followed by a second page, and results from both are collected in order.

@@ -3,7 +3,9 @@
  * turn the bucket type into a bucket name through getBucket and use KeyPath.key() as the object
  * key. Listing pages through results with continuation tokens, reads wrap client failures as
  * IOException, uploads copy the MD5 and raw metadata of the S3 result into the template's own
- * PutObjectResult, and access URLs come from the injected AccessUriResolver.
+ * PutObjectResult, and access URLs come from the injected AccessUriResolver. Listing can also be
+ * limited to the direct children of a path, in which case subdirectories come back as paths whose
+ * last segment is empty.
  */
 package cn.melneria.ad.oss;
 
@@ -41,17 +43,36 @@
 
     @Override
     public List<KeyPath> list(BucketTypeEnum type, KeyPath path) {
+        return list(type, path, true);
+    }
+
+    /**
+     * 列出 path 下的对象
+     *
+     * @param recursive 为 true 时列出 key 以 path 开头的所有对象 (包括嵌套的); 为 false 时只列出 path 的直接子对象,
+     *                  直接子目录以最后一段为空的 {@link KeyPath} 返回
+     */
+    public List<KeyPath> list(BucketTypeEnum type, KeyPath path, boolean recursive) {
         List<KeyPath> keyPaths = new ArrayList<>();
-        // The prefix is the key of the given path, so with no delimiter every object whose key
-        // starts with it is listed, nested ones included.
-        ListObjectsV2Request request = new ListObjectsV2Request().withBucketName(getBucket(type)).withPrefix(path.key());
+        // When recursive, the prefix is the key of the given path, so with no delimiter every object
+        // whose key starts with it is listed, nested ones included.
+        ListObjectsV2Request request = new ListObjectsV2Request().withBucketName(getBucket(type))
+            .withPrefix(listPrefix(path, recursive));
+        if (!recursive) {
+            // With the separator as delimiter S3 groups everything below the next separator into one
+            // common prefix, so only direct children come back as objects.
+            request.setDelimiter(KeyPath.SEPARATOR);
+        }
         ListObjectsV2Result result;
         do {
             result = amazonS3.listObjectsV2(request);
             for (S3ObjectSummary summary : result.getObjectSummaries()) {
-                // Splitting with limit -1 keeps trailing empty segments, so a key ending with the
-                // separator keeps its empty last part.
-                keyPaths.add(new DefaultKeyPath().add(summary.getKey().split(KeyPath.SEPARATOR, -1)));
+                keyPaths.add(toKeyPath(summary.getKey()));
+            }
+            // Common prefixes only appear when a delimiter is set; each ends with the separator and
+            // so becomes a path whose last segment is empty.
+            for (String commonPrefix : result.getCommonPrefixes()) {
+                keyPaths.add(toKeyPath(commonPrefix));
             }
             // The next token goes into the same request, and the loop stops once a page reports it
             // is not truncated.
@@ -93,4 +114,20 @@
     public URI getAccessUrl(BucketTypeEnum type, KeyPath keyPath) {
         return accessUriResolver.resolve(type, keyPath);
     }
+
+    private static String listPrefix(KeyPath path, boolean recursive) {
+        String prefix = path.key();
+        // Without a trailing separator "a/b" would also match the sibling "a/bc", and the delimiter
+        // would fold "a/b/" itself into one common prefix instead of listing its children.
+        if (!recursive && !prefix.isEmpty() && !prefix.endsWith(KeyPath.SEPARATOR)) {
+            prefix = prefix + KeyPath.SEPARATOR;
+        }
+        return prefix;
+    }
+
+    private static KeyPath toKeyPath(String key) {
+        // Splitting with limit -1 keeps trailing empty segments, so a key ending with the
+        // separator keeps its empty last part.
+        return new DefaultKeyPath().add(key.split(KeyPath.SEPARATOR, -1));
+    }
 }
